The cleaning report screen gives no feedback when something goes wrong. A failed load leaves an empty page with no way to try again. A failed check submission fails silently. The check buttons work before the report has arrived, and they crash when no WorkItem was passed. The confirm button can send the same check twice. A report that is already checked still offers a check. A missing or non-numeric status crashes the screen, and a missing task id triggers a request that cannot succeed. Checkers should see what failed, be able to retry a load, and only be offered a check that makes sense.

Today initView shows the check bar whenever the intent's type is 1 and reads the WorkItem extra. It then sends one getRoomCleanById request and never refers to that request again. Both check buttons are live from that moment. tvCheckU puts workItem into a bundle and opens CleanCheckActivity. The confirm path in tvCheckC builds a RoomCheckRes from workItem.getTaskId() and workItem.getId() and sends it with status "1". When either request fails, onError is an empty method, so the user sees nothing.

That leaves several real gaps, and they all concern how this screen behaves around its two requests. A checker can open the screen, and if the load fails or is slow, tap "确认" on a report they have never seen. If the caller omits the WorkItem extra, workItem is null and the confirm path throws on workItem.getTaskId(). Nothing stops a second tap on the dialog's right button, so the same check can go out twice. A failed check gives no message, and the screen stays as it was. A failed load leaves the header and lists empty, and the only way out is back.

Inside getRoomCleanById, the badge switch runs Integer.valueOf on getCheckStatus(). A null status throws NumberFormatException there, and so does a status such as "". That happens in the middle of filling the page, so the work time, config lists and photos never get set. The method also begins by dereferencing bean.getData() with no check, so an answer without a report crashes in the same way.

My approach is to make the screen track which request is outstanding. I add a pendingRequest field with REQUEST_NONE, REQUEST_LOAD and REQUEST_CHECK. I also add two booleans: loaded, set once a report has been shown, and submitting, set while a confirmed check is in flight. onError can then tell which request failed and respond in the right way. I considered keeping a separate error callback per request, but the view contract has a single onError(Throwable). Recording the pending kind on the view side is the least intrusive fit, and it leaves the presenter alone.

The load moves into a loadReport method so a retry can call it. It keeps the existing "one timestamp feeds both the sign and the request" logic and the same getRoomCleanById call. Before that, it sets pendingRequest to REQUEST_LOAD. If taskId is empty, it shows a toast and finishes instead of sending a request that can only fail. CleanRoomTimeActivity opens this screen through UIUtil.toNextActivity with a bundle, and it presumably always puts a taskId in it. That caller therefore gets exactly the same request as before.

When a load fails, or when an answer arrives with no data, showLoadRetry opens an AlertDialogCleanTwo, built the same way as the existing confirm dialog, titled "日报加载失败，是否重试？" with "取消" and "重试". The right button calls loadReport again. I reuse this dialog class because the file already uses it with the same setTitle, setButtons, show and setOnClickListener calls, and because only R.id.btn_right is known to exist. The left button simply does nothing on our side, and the dialog probably dismisses itself as the confirm dialog presumably does. showLoadRetry returns early when isFinishing(), so it never tries to show a window on a closing activity.

When a check fails, onError clears submitting and turns the buttons back on according to loaded. It also shows "提交检查失败，请重试", so the checker knows the check was not recorded and can confirm again. onError also calls hideLoading. The dialog is guarded against null, and dismissing an already dismissed dialog is harmless, so this is safe even if the presenter hides it too.

The buttons themselves go through setCheckButtonsEnabled, which sets enabled and dims them to half alpha. In initView, when type is 1, the bar is shown only if the WorkItem is present, and the buttons start disabled. Both listeners also check canCheck(), which requires type 1, a non-null workItem, a loaded report and no submission in flight. The disabled state is a visual cue, and canCheck is the real gate. The confirm dialog can already be open when the state changes, so its right-button handler checks canCheck() again before it sets submitting, sets pendingRequest to REQUEST_CHECK, disables the buttons and builds the RoomCheckRes. The RoomCheckRes fields and the check call stay exactly as they are.

Once getRoomCleanById has filled the page, it sets loaded and calls updateCheckBar. That method does nothing unless type is 1. It hides llCheck when workItem is null, and also when the report's status equals "1", the value this screen sends to mark a check done, so a finished report no longer offers to be checked again. Otherwise it shows the bar and enables the buttons unless a submission is in flight. I chose "1" deliberately: the confirm path here writes setCheckStatus("1"), so that value means "checked" in this screen's own terms. I do not guess at what 0 or 2 mean beyond their badge icons.

The badge switch now goes through parseCheckStatus, which returns -1 for empty input or a NumberFormatException. -1 matches no case, so the badge keeps its layout value, exactly as the comment already promises for "any other number". I extend that comment to cover missing and non-numeric values. I also update the opening comment of getRoomCleanById, because the method no longer assumes the report is present. It resets pendingRequest and routes an empty answer to the retry dialog. The workItem field comment gains the note that it can be null even when type is 1, in which case the bar is hidden.

The success callback check now clears pendingRequest and submitting before its existing toast and finish. Finishing makes that mostly moot, but it keeps the state honest if the toast path ever changes. The other visible behaviour stays as the present lines show: the same header, lists and photos, and the same CleanCheckActivity hand-off with finish().

Two examples. A report with checkStatus "0", opened with type 1 and a WorkItem: today the bar shows immediately and the buttons work before the data arrives. After the change, the bar shows with dimmed, inert buttons until getRoomCleanById runs. Then the badge is icon_bj_1 and the buttons become active. Tapping confirm twice quickly today sends two check requests. Now the second tap fails canCheck because submitting is true. A report with checkStatus null: today Integer.valueOf(null) throws and the screen crashes while filling the page. Now parseCheckStatus gives -1, the badge stays as laid out, the rest of the page fills, and the bar is offered because null is not "1". A report with checkStatus "1" gets icon_bj_2 as before, but the check bar is now hidden.

A test should cover these cases. A load error shows the retry dialog and its right button issues a second getRoomCleanById. A check error re-enables the buttons and shows the failure toast. A second confirm while one check is in flight sends nothing. A missing WorkItem hides the bar. Status "1" hides the bar. Null, empty and non-numeric statuses leave the badge untouched without throwing. An empty taskId finishes without any request.

@@ -147,9 +147,30 @@
      */
     private int type = 0;
     /**
-     * Set only when type is 1; both check buttons read it.
+     * Set only when type is 1; both check buttons read it. It can still be null when the caller
+     * left the extra out, and the check bar is then hidden.
      */
     WorkItem workItem;
+    /**
+     * The status value this screen sends when a check is confirmed. A report that already carries
+     * it has nothing left to check, so the check bar is hidden for it.
+     */
+    private static final String STATUS_CHECKED = "1";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_CHECK = 2;
+    /**
+     * The request whose answer is still outstanding, so onError knows which one failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once a report has been shown; the check buttons stay disabled until then.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a confirmed check is on its way, so a second tap cannot send it again.
+     */
+    private boolean submitting = false;
     NoticeDetailImageAdapter noticeDetailImageAdapter;
 
     DailyCleanDetailWpAdapter dailyCleanDetailWpAdapter;
@@ -190,8 +211,12 @@
         taskId = getIntent().getStringExtra("taskId");
         type = getIntent().getIntExtra("type",0);
         if(type == 1){
-            llCheck.setVisibility(View.VISIBLE);
             workItem = (WorkItem) getIntent().getSerializableExtra("WorkItem");
+            // Without a WorkItem neither check button has anything to send, so the bar is not
+            // offered at all.
+            llCheck.setVisibility(workItem != null ? View.VISIBLE : View.GONE);
+            // The buttons wait for the report, so nobody confirms a check they have not seen.
+            setCheckButtonsEnabled(false);
         }else{
             llCheck.setVisibility(View.GONE);
         }
@@ -199,6 +224,21 @@
         // into this view.
         mPresenter = new DailyCleanDetailPresenter();
         mPresenter.attachView(this);
+        loadReport();
+    }
+
+    /**
+     * Asks the presenter for the report. Used for the first load and again whenever the user
+     * retries after a failure.
+     */
+    private void loadReport() {
+        if (TextUtils.isEmpty(taskId)) {
+            // Nothing to fetch; the server could only answer with an error.
+            ToastUtil.showMessage(this, "日报不存在");
+            finish();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD;
         // One timestamp feeds both the sign and the request itself.
         String updateTime = CommentUtil.getTime();
         mPresenter.getRoomCleanById(CommentUtil.getGetSign(updateTime), updateTime, taskId);
@@ -213,7 +253,9 @@
         // Passes the WorkItem on to CleanCheckActivity and closes this screen, so pressing back
         // there does not return here.
         tvCheckU.setOnClickListener(v -> {
-
+            if (!canCheck()) {
+                return;
+            }
             Bundle  bundle = new Bundle();
             bundle.putSerializable("WorkItem",workItem);
             UIUtil.toNextActivity(DailyCleanDetailActivity.this, CleanCheckActivity.class, bundle);
@@ -221,6 +263,9 @@
         });
 
         tvCheckC.setOnClickListener(v -> {
+            if (!canCheck()) {
+                return;
+            }
             AlertDialogCleanTwo dialog_wx_tip = new AlertDialogCleanTwo(DailyCleanDetailActivity.this)
                     .setTitle("确定完成检查？")
                     .setButtons("取消", "确认");
@@ -231,6 +276,13 @@
                     // The listener receives the dialog's button clicks, but only btn_right builds
                     // and sends the check.
                     if (v.getId() == R.id.btn_right) {
+                        // A second confirm while the first is still on its way is ignored.
+                        if (!canCheck()) {
+                            return;
+                        }
+                        submitting = true;
+                        pendingRequest = REQUEST_CHECK;
+                        setCheckButtonsEnabled(false);
                         String updateTime = CommentUtil.getTime();
                         // Task id and check order id both come from the WorkItem, the status is
                         // set to "1", and the sign is computed over this same object's JSON with
@@ -249,14 +301,101 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Whatever failed, the spinner is no longer waiting for anything.
+        hideLoading();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_CHECK) {
+            // The check was not recorded: let the checker confirm it again.
+            submitting = false;
+            setCheckButtonsEnabled(loaded);
+            ToastUtil.showMessage(this, "提交检查失败，请重试");
+        } else if (failed == REQUEST_LOAD) {
+            showLoadRetry();
+        }
+    }
+
+    /**
+     * Tells the user the report could not be loaded and offers to ask for it again. The check
+     * buttons stay disabled until a report arrives.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogCleanTwo retryDialog = new AlertDialogCleanTwo(DailyCleanDetailActivity.this)
+                .setTitle("日报加载失败，是否重试？")
+                .setButtons("取消", "重试");
+        retryDialog.show();
+        retryDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.btn_right) {
+                    loadReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or dims both check buttons together.
+     */
+    private void setCheckButtonsEnabled(boolean enabled) {
+        tvCheckU.setEnabled(enabled);
+        tvCheckC.setEnabled(enabled);
+        tvCheckU.setAlpha(enabled ? 1f : 0.5f);
+        tvCheckC.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A check may start only on the checking screen, with a WorkItem to send, a report already
+     * shown, and no other check on its way.
+     */
+    private boolean canCheck() {
+        return type == 1 && workItem != null && loaded && !submitting;
+    }
+
+    /**
+     * Brings the check bar in line with the loaded report: hidden when there is nothing to check,
+     * otherwise shown and enabled.
+     */
+    private void updateCheckBar() {
+        if (type != 1) {
+            return;
+        }
+        if (workItem == null || STATUS_CHECKED.equals(roomCleanDetail.getCheckStatus())) {
+            llCheck.setVisibility(View.GONE);
+            return;
+        }
+        llCheck.setVisibility(View.VISIBLE);
+        setCheckButtonsEnabled(!submitting);
+    }
+
+    /**
+     * Reads the status string as a number, giving -1 for a missing or non-numeric value so no
+     * badge is picked.
+     */
+    private int parseCheckStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     @SuppressLint("ResourceType")
     public void getRoomCleanById(BaseBean<RoomCleanDetail> bean) {
-        // Every field below is read from this one report object, and the rest of the method
-        // assumes it is present.
+        pendingRequest = REQUEST_NONE;
+        // An answer without a report is treated like a failed load and offered for retry. Past
+        // that check, every field below is read from this one report object.
+        if (bean == null || bean.getData() == null) {
+            showLoadRetry();
+            return;
+        }
         roomCleanDetail = bean.getData();
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.users_s)
@@ -304,8 +443,9 @@
         }
 
         // The status arrives as a string and is parsed to pick the badge: 0, 1 and 2 each have an
-        // icon. Any other number leaves the badge as the layout set it.
-        switch (Integer.valueOf(roomCleanDetail.getCheckStatus())){
+        // icon. Any other value, including a missing or non-numeric one, leaves the badge as the
+        // layout set it.
+        switch (parseCheckStatus(roomCleanDetail.getCheckStatus())){
             case 0:
                 imgState.setBackgroundResource(R.drawable.icon_bj_1);
                 break;
@@ -386,11 +526,16 @@
         Glide.with(this).load(CommonMethod.checkUrl(bean.getData().getCheckUserAvatar() != null ? bean.getData().getCheckUserAvatar() : "")).apply(options1).into(circleImageViewSp);
         tvSender.setText(bean.getData().getUserName());
         tvWxName.setText(bean.getData().getCheckUserName());
+        // The report is on screen now, so the check bar can follow its status.
+        loaded = true;
+        updateCheckBar();
     }
 
     @Override
     public void check(BaseBean<EmptyBean> bean) {
         // Confirms the check with a toast and closes the screen.
+        pendingRequest = REQUEST_NONE;
+        submitting = false;
         ToastUtil.showMessage(this,"保洁检查完成");
         finish();
     }
